When a host calls setEnabled on the swipe button while it is animating, or while it is in any state other than SWIPEABLE, the call is silently dropped. A screen whose form becomes invalid mid-animation ends up with a button that still looks and acts enabled, and the host must track the moment itself and ask again. Let a host opt in to having such a request honoured once the button is back at rest in SWIPEABLE, with the most recent request winning. Hosts that do not opt in must see exactly today's behaviour.

The guard at the top of setEnabled returns when currentState is not SWIPEABLE or when either animation flag is true. It returns before super.setEnabled, so neither isEnabled nor the visuals change, and nothing records that the host asked. The KDoc already admits that the visual state can differ from the request. For a control that confirms a payment or a transfer, the bad case is a lost disable: the button settles and can be swiped again although the host has just said it should not be.

The guard itself is right, and I want to keep it. Repainting the background and switching interaction in the middle of a transition would fight the animation, and enabling during LOADING or COMPLETE makes no sense. What is missing is memory. So I keep the refusal and, when the host has opted in, store the requested value in a nullable Boolean, where null means that nothing is waiting. One slot is enough, because only the latest request matters.

I make this opt-in through deferEnabledRequests, false by default. Existing screens may call setEnabled at moments when it is ignored today and never notice; replaying those calls for everyone could leave a button disabled after a retry. With the option off, the guard stores nothing, and the replay step finds null and does nothing. Switching the option off also discards a waiting request, so a host that changes its mind gets no late surprise.

The natural moment to replay is where a step is already known to be over. drawableTransitionEnd and motionTransitionEnd each clear their own flag and tell the listener only if the other flag is false, so whichever finishes last does the reporting. Both branches hold the same listener call, so I move it into one private function, onStepFinished, and replay there. The alternative is to have each host call setEnabled again from onAnimationFinish, but that makes every screen keep its own copy of the waiting value.

Order inside onStepFinished matters. The listener goes first, then the replay. If the host calls setEnabled from its callback in SWIPEABLE, the guard passes, the slot is cleared and the older request is not applied on top of the newer one. The price is that isEnabled still shows the old value while the SWIPEABLE callback runs, which I accept and document on the property. The replay goes through setEnabled rather than around it, so the guard is checked again: after SHRINK or COMPLETE, or if the listener has just started another animation, the value simply goes back into the slot.

Take an enabled button in COMPLETE whose host calls setEnabled(false) and then starts the return to SWIPEABLE. Under the present lines the call returns at the guard, the button settles, and isEnabled is still true. With the option on, false is stored; when the second of the two animations ends, the listener hears SWIPEABLE, then setEnabled(false) passes the guard and isEnabled becomes false. With the option off, the result is the same as now.

A second example is two calls during one animation, setEnabled(false) then setEnabled(true). The slot holds false and then true, so only true is replayed. A disable made during a swipe that the user carries through to SHRINK does not cancel that swipe: it waits, and the host still gets its SHRINK callback. Payment and transfer screens act on that callback, so I leave it alone.

The header comment says setEnabled does nothing during an animation, and the KDoc says the guard ignores the call; both need rewording. Tests should pin down that a refused call stays lost with the option off, that it is applied on return to SWIPEABLE with it on, that a call made from the listener beats a waiting one, that turning the option off drops the waiting value, and that the listener is still told once per step.

@@ -5,7 +5,9 @@
  * returns early unless the previous state holds. Two flags track the MotionLayout animation and
  * the icon drawable animation. animationListener is told the current state from
  * motionTransitionEnd or drawableTransitionEnd only when the other flag is already false.
- * setEnabled and toSwipeableState do nothing while either animation runs.
+ * toSwipeableState does nothing while either animation runs. setEnabled changes nothing then or
+ * outside SWIPEABLE, but with deferEnabledRequests on it keeps the request and applies it once the
+ * button is back at rest in SWIPEABLE.
  */
 package com.gardebex.dsd.buttons.swipe
 
@@ -51,6 +53,24 @@
      */
     var animationListener: Listener? = animationListener
 
+    /**
+     * When true, a setEnabled call refused by the guard is kept and applied once the button is at
+     * rest in SWIPEABLE, right after the listener is told. Until then isEnabled keeps its old
+     * value. When false, a refused call is lost. Turning this off discards a waiting request.
+     */
+    var deferEnabledRequests: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingEnabled = null
+            }
+        }
+
+    /**
+     * The latest refused setEnabled value, or null when nothing is waiting.
+     */
+    private var pendingEnabled: Boolean? = null
+
     private var currentState: State = State.SWIPEABLE
 
     /**
@@ -137,14 +157,20 @@
     }
 
     /**
-     * The guard ignores both enabling and disabling outside SWIPEABLE or during an animation, so
-     * the visual state can differ from what the caller asked for.
+     * The guard refuses both enabling and disabling outside SWIPEABLE or during an animation, so
+     * the visual state can differ from what the caller asked for. With deferEnabledRequests on,
+     * the refused value is kept for onStepFinished; otherwise it is lost.
      */
     override fun setEnabled(enabled: Boolean) {
        // Empeche le reactivation du button si il est dans un autre state que swipeable
         if(currentState != State.SWIPEABLE || isMotionLayoutAnimating || isDrawableAnimating) {
+            if (deferEnabledRequests) {
+                pendingEnabled = enabled
+            }
             return
         }
+        // An accepted call is newer than any waiting request.
+        pendingEnabled = null
         super.setEnabled(enabled)
 
         // Enabling restores the icon, the default colors, the background and the shimmer, and
@@ -329,15 +355,25 @@
         // If the MotionLayout is still moving, the report is left to motionTransitionEnd, so the
         // listener is called once per step.
         if (!isMotionLayoutAnimating) {
-            animationListener?.onAnimationFinish(this.currentState)
+            onStepFinished()
         }
     }
 
     private fun motionTransitionEnd() {
         isMotionLayoutAnimating = false
         if(!isDrawableAnimating) {
-            animationListener?.onAnimationFinish(this.currentState)
-        }
+            onStepFinished()
+        }
+    }
+
+    /**
+     * Runs once neither animation is active. The listener goes first, so a setEnabled call it
+     * makes in SWIPEABLE replaces an older waiting request. If the button is still not at rest in
+     * SWIPEABLE, setEnabled stores the request again.
+     */
+    private fun onStepFinished() {
+        animationListener?.onAnimationFinish(this.currentState)
+        pendingEnabled?.let { setEnabled(it) }
     }
 
     /**
